When a Weibo login succeeds, the login screen saves mid, name and head image path in preferences and closes. The screen that opened it gets no result, though: it sees the same cancelled, empty result as when the user just backs out. To find out whether anyone logged in, and who, it has to reread preferences.

A successful Weibo login should return an OK result to the opener, carrying the user's mid, name and image path. The opener also needs an easy way to read that user back from the result. Failed logins should behave as they do now.

Today the task posts the nvps to the login_weibo endpoint in the background. A reply with code 1 has its body parsed into loginUser and sets status to 0. In login, case 0 cancels the dialog, writes mid, name and imagpath with ShardUtils.setPrefString, and calls context.finish(). Nothing sets a result on the LoginActivity before it finishes. On Android an activity that never calls setResult hands RESULT_CANCELED with no data to whoever started it for a result. A screen waiting in onActivityResult therefore cannot tell a finished Weibo login from the user pressing back.

The class already has an unused Intent field called intent and an unused Bundle field called bundle. Intent and Bundle are already imported. So the natural home for the outcome is an Intent whose extras come from that Bundle. It should be handed to context.setResult just before context.finish(). The context is typed as LoginActivity, an Activity, so setResult can be called on it directly. The class comment already credits the LoginActivity type with avoiding a cast for finish(), and now it covers setResult too.

I considered letting the opener keep reading the preferences after the screen closes. That works for the data, but it still gives no signal that a login happened in this round. A stale mid from an earlier session looks exactly like a fresh one. The result code is what separates the two cases, so an OK result is the actual change. The extras just spare the opener a second lookup.

I also considered using the unfinished redirect pieces: the isgoto and aid fields and the tiaozhuan method. The class comment says this variant closes the screen instead of redirecting. The case 0 comment says the "goto" preference is neither read nor cleared. Redirecting would be a different behaviour with its own open questions. Returning a result keeps the close-the-screen design and only gives the opener more to work with. I leave tiaozhuan and the redirect fields untouched.

For the extras I add three public constants, EXTRA_MID, EXTRA_NAME and EXTRA_IMAGEPATH. Callers writing onActivityResult need to name them, so they have to be public and stable. Their values are "mid", "name" and "imagpath", the same keys the success branch already writes to preferences. That way one spelling of each field runs through the class. These keys live only in the Intent handed between screens. They are neither sent to the server nor stored anywhere new, so no protocol or saved format changes.

Building the result goes into a private helper that takes the User. It fills bundle with the three getters and wraps it in intent through putExtras. Assigning the fields instead of locals gives the two unused fields a real job. Their comment must then say that they are filled only after a successful login. The helper reads the same loginUser that case 0 already dereferences, and the existing comment guarantees loginUser is set whenever status is 0. So the new code adds no new way to fail on that path.

For the reading side I add a public static method that takes the data Intent from onActivityResult and rebuilds a User from it. It uses only setMid, setName and setImagepath, which the background code already calls on User. It returns null in two cases: when data is null, which is what a back-out delivers, and when no mid extra is present, which covers results this task did not produce. The name and image path are copied as they are, possibly null. The server reply guarantees all three fields only on the path that produced the result anyway.

The order inside case 0 stays the same: the dialog is cancelled first and the preferences are written next. The only new step is setResult, placed right before finish(). Android requires setResult before finish for the opener to receive it. Setting it after the preferences means an opener that still reads preferences in onActivityResult sees the values already written. Cases 1 and -1 stay as they are. They show login_fail or request_data and leave the screen open. The user can try again, and a later success overwrites any result.

Take a concrete reply: status 200 and body {"code":1,"body":"{\"mid\":\"42\",\"name\":\"a\",\"fax\":\"h.png\"}"}. Now the preferences become mid=42, name=a, imagpath=h.png, and the opener receives RESULT_CANCELED with null data. After the change the preferences are the same, but the opener receives RESULT_OK with extras mid=42, name=a and imagpath=h.png. Passing that data to the new reader gives a User with those three values.

Now a reply with code 0. doInBackground sets status to 1 and the toast shows login_fail, both before and after the change. No result is set and the screen stays. If the user then backs out, the opener gets RESULT_CANCELED and null data, and the reader returns null. A request that throws, or a reply whose status is not 200, keeps status at -1 and behaves the same way.

The task is created from MyFragment by casting its activity to LoginActivity, so the result lands on whatever started that LoginActivity. If the LoginActivity was started with plain startActivity, setResult is simply ignored and nothing changes for that flow. It still needs checking that LoginActivity does not set its own result somewhere. A later setResult there would override this one, though none probably runs after finish().

Besides case 0 and the new members, a few comments need updating. The file header comment says the success path stores the preferences and finishes. The class javadoc explains the LoginActivity parameter only by finish(). The case 0 comment says the screen "simply closes". All three become false and need to say that an OK result with the user is handed back first. The android.app.Activity import is needed for RESULT_OK.

A test should pin down a few things. A code 1 reply must leave the activity with RESULT_OK and extras matching the parsed mid, name and fax under the three public keys. A code 0 reply and a non-200 reply must set no result. The static reader must return null for null data and for an Intent without a mid. It must round-trip a User built by the private helper.

@@ -2,12 +2,14 @@
  * Performs a Weibo login off the UI thread and applies the result on it. The constructor shows a
  * loading dialog. doInBackground posts nvps to Passport/login_weibo, parses the reply's code and
  * its nested body into loginUser, and sets status. onPostExecute passes both to login, which
- * cancels the dialog and then either stores mid, name and imagpath in preferences and finishes the
- * screen, or shows a failure toast. status and loginUser are written in the background and read
- * only after doInBackground has returned.
+ * cancels the dialog and then either stores mid, name and imagpath in preferences, hands the same
+ * user back to the opener of LoginActivity as an OK result and finishes the screen, or shows a
+ * failure toast. status and loginUser are written in the background and read only after
+ * doInBackground has returned.
  */
 package cn.dalrario.weinan.travel.Biz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +34,29 @@
 
 /**
  * Weibo login variant that saves the user and then closes the LoginActivity instead of
- * redirecting. Taking LoginActivity lets finish() be called without a cast.
+ * redirecting. Before closing it sets an OK result whose extras carry the user, so a screen that
+ * started the LoginActivity for a result learns who logged in. Taking LoginActivity lets
+ * setResult() and finish() be called without a cast.
  */
 public class LoginActivityWeiBoBiz extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Result extra with the logged-in user's mid.
+	 */
+	public static final String EXTRA_MID = "mid";
+	/**
+	 * Result extra with the logged-in user's name.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Result extra with the path of the logged-in user's head image.
+	 */
+	public static final String EXTRA_IMAGEPATH = "imagpath";
 	private LoginActivity context;
 	private ArrayList<NameValuePair> nvps;
+	/**
+	 * Result for the opener of the LoginActivity, built together with bundle only after a
+	 * successful login.
+	 */
 	private Intent intent;
 	/**
 	 * Non-null only after a reply with code 1.
@@ -119,8 +139,9 @@
 			ShardUtils.setPrefString(context, "mid", mid);
 			ShardUtils.setPrefString(context, "name", username);
 			ShardUtils.setPrefString(context, "imagpath", head);
-			// On success the login screen simply closes. The "goto" preference is neither read nor
-			// cleared here, and no success toast is shown.
+			// On success the login screen hands the user back to whoever opened it and closes. The
+			// "goto" preference is neither read nor cleared here, and no success toast is shown.
+			context.setResult(Activity.RESULT_OK, buildResult(loginUser));
 			context.finish();
 			break;
 		case 1:// 登陆失败
@@ -136,6 +157,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the result handed back to the opener of the LoginActivity after a successful login.
+	 * The extras carry the same mid, name and imagpath that are stored in preferences, under the
+	 * EXTRA_ keys of this class, so the opener can refresh without rereading preferences.
+	 */
+	private Intent buildResult(User user) {
+		bundle = new Bundle();
+		bundle.putString(EXTRA_MID, user.getMid());
+		bundle.putString(EXTRA_NAME, user.getName());
+		bundle.putString(EXTRA_IMAGEPATH, user.getImagepath());
+		intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Reads back the user from a result delivered by a successful Weibo login, for use in the
+	 * opener's onActivityResult. Returns null when data is null or carries no mid, which is the
+	 * case for any result this task did not produce.
+	 */
+	public static User readResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String mid = data.getStringExtra(EXTRA_MID);
+		if (mid == null) {
+			return null;
+		}
+		User user = new User();
+		user.setMid(mid);
+		user.setName(data.getStringExtra(EXTRA_NAME));
+		user.setImagepath(data.getStringExtra(EXTRA_IMAGEPATH));
+		return user;
+	}
+
 	/**
 	 * Reads the aid_title entry from CacheUtil.bookCache, which PhotoAlbumActivity fills with the
 	 * current item's aid. It keeps that entry in aid and as the only element of a new data list.
